When the random video screen opens, it asks the server once for the coin count, the coin packs and the coin offer. If one of those requests fails, for example during a short network drop, nothing asks for it again: the coin panel stays disabled, the count can stay unknown and the offer never arrives, until the screen is opened afresh. When the user comes back to the screen, whatever failed to load should be requested again. Data that has arrived or is still on its way must not be requested twice, and a failed repeat should report its error as today.

Three pieces of coin data reach this presenter through one-shot requests. The initialize function subscribes to getCoin, while loadStoreCoins subscribes to getStoreCoins and to getStoreCoinOffer. Each subscription has an error branch that consists of handleError and nothing more, so the presenter keeps no trace of the fact that a request failed.

The coin packs show the cost most plainly. loadStoreCoins first calls setCoinPanelEnabled(false), and the matching call with true sits only in the success branch. After an error the panel is therefore never switched back on by that load, and the comment there says as much. A user who lost the network for a moment has it back, yet still cannot open the panel to buy coins.

The other two failures are quieter. A failed getCoin leaves coinQuantity at null until a search answer happens to bring a Coin. A failed offer request leaves storeCoinOffer at null, and since the offer is only stored there for onFetched to use, a later answer has nothing to hand to the view.

The natural moment to try again is resume. Today it does one thing, refreshCoinCount on the view, which only redraws whatever the presenter already has. Coming back to the screen is also when a user has probably just dealt with the connection, in the settings or elsewhere. I prefer that to a retry operator on the streams, because immediate repeats tend to fail for the same reason as the first attempt, and delayed ones need a timing policy that nothing in this class suggests.

The main trap is the first resume. On Android a screen is normally resumed right after it is created, so resume probably runs while all three loads are still in flight. If it simply checked for missing values, such as coinQuantity being null, it would send every request twice on every normal opening. Missing and failed are different states, and only the second should lead to a new request.

So I keep one boolean per load, which the error branch sets and the start of the load clears. A load that was never started, is pending or has succeeded leaves its flag at false, and resume passes over it. Clearing at the start also means that two quick resumes after one failure send one repeat and not two, since the second resume finds the flag already down.

Separate flags matter because the loads fail independently. If the packs arrive and the offer does not, calling the whole of loadStoreCoins again would disable a working panel and fetch the packs a second time. For that reason each request gets its own private function. initialize and loadStoreCoins call these, in the same order as now, and resume calls only the ones whose flag is up.

The disabling of the panel stays in loadStoreCoins and does not move into the pack load. After a pack error the panel is already off, so a repeat has no need to switch it off once more; it only has to deliver the list and enable it. The comment about the panel being left disabled becomes untrue with this behaviour, so it has to mention the resume. The comment on coinQuantity needs a similar touch, because the count can then come from a load that initialize did not start.

The coin count needs one more condition. A search answer may have set coinQuantity after the load failed, and then the repeat would be wasted, so resume asks for the count only when the flag is up and coinQuantity is still null. The existing guard inside the subscription stays too: if a search answer overtakes a repeated load, the newer count wins, exactly as it does for the first load.

Take a getCoin that errors on opening, followed by a resume with the network back and a server count of 40. Under the present lines resume refreshes the view with coinQuantity still null, and no request goes out. Under the new lines the same resume refreshes the view, sees the flag and the null, and sends getCoin again; the answer passes through updateCoins, coinQuantity becomes 40 and the view is refreshed once more.

Now take a pack request that fails while the offer loads. At present the view receives setCoinPanelEnabled(false) and then nothing, however often the user returns. With the change the next resume sends getStoreCoins alone; if three packs come back, the view gets setStoreCoins with those three and then setCoinPanelEnabled(true). The offer is not requested again, and a further resume sends nothing at all.

A repeat that fails goes through handleError like the first attempt and raises its flag again, so the following resume tries once more. That gives at most one attempt per load for each return to the screen, which I find acceptable without a cap. One thing still has to be checked: if handleError leads to a separate screen for connection trouble, closing that screen would resume this one and trigger another attempt. The user drives each round, so it cannot spin on its own.

I treat only an error of the stream as a failure. An answer that arrives without a pack list is turned into an empty list today and enables the panel, and I leave that alone, because it is the server's reply and not a lost request. The constructor keeps its parameters as well, so VideoRandomActivity, which builds this presenter, goes on compiling, and the public functions keep their signatures.

A test should use a fake coin source that can fail, succeed or stay pending for each request, with the RxJava and Android schedulers replaced by immediate ones. It should pin down that a resume during pending loads sends nothing, that after one failure only that request is repeated, and that a success ends the repeats. It should also cover a failed count followed by a count from a search answer, where resume must not call getCoin, and a repeat that fails and is tried again on the next resume.

@@ -6,7 +6,8 @@
  * gates both the request and the handling of its answer, so an answer that arrives after
  * resetSearch is dropped. The match from a successful answer feeds the partner getters, the call
  * wait and joinCall. Coin counts from the first load and from search answers both go through
- * updateCoins, which refreshes the view.
+ * updateCoins, which refreshes the view. The coin count, the coin packs and the coin offer are
+ * loaded once each; a load that ends in an error is sent again by the next resume.
  */
 package com.cysarex.dating.chat.video.random.presenter
 
@@ -46,7 +47,7 @@
 ) : ErrorHandler(), VideoRandomPresenter {
 
     /**
-     * Null until a Coin arrives from initialize's load or from a search answer; getCoinQuantity
+     * Null until a Coin arrives from loadCoinCount or from a search answer; getCoinQuantity
      * returns it as is, so callers see null before then.
      */
     private var coinQuantity: Int? = null
@@ -72,6 +73,19 @@
      * is pending.
      */
     private var fetch: Disposable? = null
+    /**
+     * True from an error of the coin count's load until that load is sent again. It is false while
+     * the load is in flight, so a resume never sends a second request beside a pending one.
+     */
+    private var coinCountFailed = false
+    /**
+     * The same for the coin packs, whose failed load leaves the coin panel disabled.
+     */
+    private var coinPacksFailed = false
+    /**
+     * The same for the coin offer.
+     */
+    private var coinOfferFailed = false
 
     override val matchedUser: User?
         get() = match?.user
@@ -89,38 +103,26 @@
     override fun getView(): ConnectionListener? = view as? ConnectionListener
 
     override fun initialize() {
-        disposables.add(
-            coinRepository.getCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // A search's answer that came first holds the newer count.
-                .subscribe({ response -> ((response as AppResponse).data as? Coin)?.let { if (coinQuantity == null) updateCoins(it) } }, { handleError(it) })
-        )
+        loadCoinCount()
     }
 
     override fun loadStoreCoins() {
         // The panel stays disabled until the pack list arrives; if that request fails, it is left
-        // disabled.
+        // disabled until a repeat on resume brings the list.
         view?.setCoinPanelEnabled(false)
-        disposables.add(
-            coinRepository.getStoreCoins().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    @Suppress("UNCHECKED_CAST")
-                    val coins = ((response as AppResponse).data as? List<StoreCoin>) ?: emptyList()
-                    view?.setStoreCoins(coins.toMutableList())
-                    view?.setCoinPanelEnabled(true)
-                }, { handleError(it) })
-        )
-        // The offer is only stored here; onFetched decides when the view sees it.
-        disposables.add(
-            coinRepository.getStoreCoinOffer(ActivityType.VIDEO_RANDOM.type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> storeCoinOffer = (response as AppResponse).data as? StoreCoinOffer }, { handleError(it) })
-        )
+        loadCoinPacks()
+        loadCoinOffer()
     }
 
     override fun stopVideoRandom() = resetSearch()
 
     override fun resume() {
         view?.refreshCoinCount()
+        // Only loads that ended in an error go out again. The count is not asked for when a search
+        // answer has brought it since.
+        if (coinCountFailed && coinQuantity == null) loadCoinCount()
+        if (coinPacksFailed) loadCoinPacks()
+        if (coinOfferFailed) loadCoinOffer()
     }
 
     override fun destroy() {
@@ -191,6 +193,53 @@
         }
     }
 
+    private fun loadCoinCount() {
+        coinCountFailed = false
+        disposables.add(
+            coinRepository.getCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A search's answer that came first holds the newer count.
+                .subscribe({ response -> ((response as AppResponse).data as? Coin)?.let { if (coinQuantity == null) updateCoins(it) } }, {
+                    coinCountFailed = true
+                    handleError(it)
+                })
+        )
+    }
+
+    /**
+     * Enables the coin panel once the packs are with the view. Disabling it is left to
+     * loadStoreCoins, since after an error it is still disabled.
+     */
+    private fun loadCoinPacks() {
+        coinPacksFailed = false
+        disposables.add(
+            coinRepository.getStoreCoins().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    @Suppress("UNCHECKED_CAST")
+                    val coins = ((response as AppResponse).data as? List<StoreCoin>) ?: emptyList()
+                    view?.setStoreCoins(coins.toMutableList())
+                    view?.setCoinPanelEnabled(true)
+                }, {
+                    coinPacksFailed = true
+                    handleError(it)
+                })
+        )
+    }
+
+    /**
+     * The offer is only stored here; onFetched decides when the view sees it.
+     */
+    private fun loadCoinOffer() {
+        coinOfferFailed = false
+        disposables.add(
+            coinRepository.getStoreCoinOffer(ActivityType.VIDEO_RANDOM.type)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> storeCoinOffer = (response as AppResponse).data as? StoreCoinOffer }, {
+                    coinOfferFailed = true
+                    handleError(it)
+                })
+        )
+    }
+
     private fun updateCoins(coin: Coin) {
         coinQuantity = coin.coinQt
         view?.refreshCoinCount()
